Import filters can only match text by "Contient" / "Ne contient pas" (or their English labels "Contain" / "Do not contain"). There is no way to say a field starts or ends with a value. An operator label such as "Commence par" is pasted into the WHERE clause as it is, which produces invalid SQL and breaks the import.

Add "starts with" and "ends with" filters, and their negations, in French and English. They should keep null fields on the negated forms, as "Ne contient pas" already does. The UI should also be able to obtain the list of these labels.

Today `buildFilterClause` walks the filters of an import in Id order and turns each one into a piece of SQL. Operator text is recognised in only two ways. Text containing "Contain" or "Contient" becomes ` [champ] LIKE '%valeur%'`, through `sgbd.convertSQLTxt`. Text containing "Ne contient pas" or "Do not contain" becomes `( [champ] NOT LIKE ... or [champ] is null )`. Every other operator text goes to the else branch. There it is inserted into the SQL exactly as stored, between the bracketed field name and the converted value.

That is right for symbolic operators like `=` or `<>`. It is wrong for any wording that is not SQL. For a filter on field Nom with operator "Commence par" and value "Du", the present lines produce ` [Nom] Commence par ` followed by whatever `convertSQLTxt(dataFiltre)` renders for "Du", probably a quoted literal. That is not a valid condition. The whole WHERE clause is then unusable, so the import that calls `buildFilterClause` fails rather than filtering.

So the gap is real: prefix and suffix matching cannot be expressed, even though both are simple LIKE patterns. A user who wants names beginning with "Du" today can only use "Contient". That also matches "Adu" or "Radulf", which is a different filter.

I want four new operators, each with a French and an English label, following the pattern the two existing ones set. "Commence par" / "Starts with" and "Finit par" / "Ends with" are the positive forms. "Ne commence pas par" / "Does not start with" and "Ne finit pas par" / "Does not end with" are the negated forms.

The negated forms must keep rows whose field is null, for the same reason the existing comment gives for "Ne contient pas": NOT LIKE on NULL is not true. A user asking for "does not start with Du" would not expect empty fields to vanish from the import.

The code suggests one way of recognising them: more `operateur.contains(...)` tests. I do not want that for the new labels. Substring matching only works for the existing pair because the negative labels happen to use a lower-case "contient" or "contain", which the existing comment has to explain.

With "Starts with" and "Does not start with", the lower-case "start" saves the day again, but only by luck. A later label could quietly fall into the wrong branch. I would rather compare the stored text exactly against a small set of labels, ignoring only surrounding spaces.

I keep the labels as private constant arrays at the top of the class, one pair per operator. A small static helper, `estOperateur`, trims the operator text and checks it against a pair. The existing "Contient" branches keep their substring matching. Changing that could alter which branch stored filters reach today, and those rows must behave exactly as before.

Four new branches would each repeat the two `String.format` shapes already used for LIKE and NOT LIKE-or-null. I move those two shapes into one private helper, `clauseLike(nomchamp, motif, negation)`, and route the existing contains branches through it too.

For the contains branches, the output stays identical character for character. The positive shape is still ` [%s] LIKE %s` with the leading space. The negated shape is still `( [%s] NOT LIKE %s or [%s] is null )`. In both, the pattern is still `"%" + valeur + "%"` passed to `sgbd.convertSQLTxt`. The comment about NULL moves into the helper's Javadoc, where it now covers all negated forms.

The helper declares `throws SQLException`. That is legal even if `convertSQLTxt` never throws it, and it keeps the helper safe if it does. It cannot throw any other checked exception, since `buildFilterClause` already calls it and declares only `SQLException`.

The new branches go after the two contains branches and before the final else, so that the else keeps its meaning for `=`, `<>` and the like. Order matters in two ways. None of the new labels contains "Contain", "Contient", "Ne contient pas" or "Do not contain", so none of them is captured by the earlier substring tests. A stored "Contient" still never reaches the new exact comparisons. I rewrite the case-sensitivity comment above the if chain so that it describes both kinds of matching. The old wording spoke only of the contains pair and would now be incomplete.

With the new lines, the earlier example changes as follows. A filter on Nom with "Commence par" and value "Du" gives ` [Nom] LIKE ` followed by `convertSQLTxt("Du%")`. A filter on Ville with "Ne finit pas par" and value "ville" gives `( [Ville] NOT LIKE ` followed by `convertSQLTxt("%ville")` and ` or [Ville] is null )`. A filter written " Ends with " with stray spaces is still recognised because of the trim. A filter written "ends with" in lower case is not recognised and falls to the else branch, as any unknown text does today. That keeps the case-sensitive rule stated in the comment.

A few edge cases stay as they are. The value is not escaped: a `%` or `_` typed by the user acts as a wildcard, exactly as it already does for "Contient". A null value gives the pattern "null%" or "%null". That mirrors the "%null%" the contains branch already builds; the skip condition above the chain does not test the value, and I leave that condition alone. The way the logical operators chain between filters is untouched, because each branch still only assigns `ope`.

The labels should also be offered where users pick an operator. Hard-coding the same strings again in a dialog would let the two copies drift apart. I add a public static method returning the eight labels, French then English for each operator, so a combo box can list them. Nothing calls it yet, so no caller changes. `copyImport`, `deleteImport` and the schema upgrade are not involved. Filter rows keep the same columns and the operator is still stored as plain text, so no saved data changes meaning.

A test for this should build filters for each of the four new labels in both languages. It should check the exact clause text, including the leading space on the positive form and the null clause on the negated forms. It should also check that "Contient" and "Ne contient pas" still give the same strings as before, and that an unknown operator or a symbolic one such as `=` still reaches the else branch. A last case should chain a "Commence par" filter with a following filter, to confirm that the logical operator is still inserted between them.

@@ -21,6 +21,25 @@
 
 public class ImportDao extends Stockage_2 {
 
+	// Labels (French, English) of the prefix and suffix filter operators. Unlike "Contient" and
+	// "Ne contient pas", they are compared exactly with the stored text, apart from surrounding spaces.
+	private static final String[] OPE_COMMENCE_PAR = { "Commence par", "Starts with" };
+	private static final String[] OPE_NE_COMMENCE_PAS_PAR = { "Ne commence pas par", "Does not start with" };
+	private static final String[] OPE_FINIT_PAR = { "Finit par", "Ends with" };
+	private static final String[] OPE_NE_FINIT_PAS_PAR = { "Ne finit pas par", "Does not end with" };
+
+	/**
+	 * Returns the labels of the prefix and suffix filter operators, French then English for each
+	 * operator, so that the operator lists shown to the user can offer them.
+	 */
+	public static String[] getLibellesOperateursDebutFin() {
+		return new String[] {
+				OPE_COMMENCE_PAR[0], OPE_COMMENCE_PAR[1],
+				OPE_NE_COMMENCE_PAS_PAR[0], OPE_NE_COMMENCE_PAS_PAR[1],
+				OPE_FINIT_PAR[0], OPE_FINIT_PAR[1],
+				OPE_NE_FINIT_PAS_PAR[0], OPE_NE_FINIT_PAS_PAR[1] };
+	}
+
 	public ImportDao() throws SQLException {}
 
 	public ImportDao(Stockage_2 other, boolean open) throws SQLException, ClassNotFoundException {
@@ -84,6 +103,10 @@
 	 * Renvoie la clause Where de l'import courant depuis la liste des filtres de la base.
 	 * Retourne un String vide si l'import n'a pas de filtres
 	 * 
+	 * Besides symbolic SQL operators, the text operators "Contient", "Ne contient pas",
+	 * "Commence par", "Ne commence pas par", "Finit par" and "Ne finit pas par" are understood,
+	 * as are their English labels. The negated forms keep fields that are null.
+	 * 
 	 * @param donnees
 	 * @param importIdCourant identifiant de l'import courant dont les filtres sont pris
 	 * @return
@@ -114,13 +137,22 @@
 			dataFiltre.setTxt(valeur);
 			
 			String ope;
-			// Matching is case-sensitive. "Ne contient pas" and "Do not contain" do not contain
-			// "Contient" or "Contain", so they reach the next branch.
+			// Matching is case-sensitive. The "Contient" operators are matched by substring:
+			// "Ne contient pas" and "Do not contain" do not contain "Contient" or "Contain", so they
+			// reach the next branch. The prefix and suffix operators must equal one of their labels,
+			// apart from surrounding spaces; none of those labels contains the substrings tested first.
 			if ( operateur.contains("Contain") || operateur.contains("Contient") ) {
-				ope = String.format(" [%s] LIKE %s", nomchamp, sgbd.convertSQLTxt("%" +valeur+ "%" ));
+				ope = clauseLike(nomchamp, "%" +valeur+ "%", false);
 			} else if ( operateur.contains("Ne contient pas") || operateur.contains("Do not contain") ){
-				// NOT LIKE on NULL is not true, so null fields are added explicitly to keep them.
-				ope = String.format( "( [%s] NOT LIKE %s or [%s] is null )", nomchamp, sgbd.convertSQLTxt("%" +valeur+ "%" ), nomchamp );
+				ope = clauseLike(nomchamp, "%" +valeur+ "%", true);
+			} else if ( estOperateur(operateur, OPE_COMMENCE_PAR) ) {
+				ope = clauseLike(nomchamp, valeur + "%", false);
+			} else if ( estOperateur(operateur, OPE_NE_COMMENCE_PAS_PAR) ) {
+				ope = clauseLike(nomchamp, valeur + "%", true);
+			} else if ( estOperateur(operateur, OPE_FINIT_PAR) ) {
+				ope = clauseLike(nomchamp, "%" + valeur, false);
+			} else if ( estOperateur(operateur, OPE_NE_FINIT_PAS_PAR) ) {
+				ope = clauseLike(nomchamp, "%" + valeur, true);
 			} else {
 				// Any other operator text is inserted into the SQL exactly as stored.
 				ope = String.format(" [%s] %s %s", nomchamp, operateur, sgbd.convertSQLTxt(dataFiltre));
@@ -145,6 +177,36 @@
 		}
 		return clausewhere;
 	}
+
+	/**
+	 * Builds a LIKE test of a field against a pattern. The value's own wildcards are not escaped.
+	 * NOT LIKE on NULL is not true, so the negated form adds null fields explicitly to keep them.
+	 * 
+	 * @param nomchamp field name
+	 * @param motif LIKE pattern, wildcards included
+	 * @param negation true for NOT LIKE
+	 * @return the SQL condition
+	 */
+	private String clauseLike(final String nomchamp, final String motif, final boolean negation) throws SQLException {
+		if (negation) {
+			return String.format( "( [%s] NOT LIKE %s or [%s] is null )", nomchamp, sgbd.convertSQLTxt(motif), nomchamp );
+		}
+		return String.format(" [%s] LIKE %s", nomchamp, sgbd.convertSQLTxt(motif));
+	}
+
+	/**
+	 * Tells whether the stored operator text equals one of the given labels, ignoring surrounding
+	 * spaces. The comparison is case-sensitive.
+	 */
+	private static boolean estOperateur(final String operateur, final String[] libelles) {
+		String texte = operateur.trim();
+		for (String libelle : libelles) {
+			if (libelle.equals(texte)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @param importFormat
